If a layout puts a widget of the wrong class under one of the twenty ids this row holder resolves, construction dies with a bare ClassCastException. That exception names two classes but not the id or the holder. With the same ids reused by another holder and its layouts, a mismatch is easy to make and slow to trace. Construction should fail with a message that names the holder, the offending id, the class the layout actually holds and the class expected. Layouts that are correct today must behave exactly as before.

The constructor resolves every widget of the ranked row with a raw cast on the result of getView: one MLImageView, fourteen TextViews and five LinearLayouts. The constructor's comment says that a layout with a different widget class under any id fails on that line with a ClassCastException. That is the only signal a layout author gets. The exception message names the source and target classes, but not the resource id, the holder, or which of the twenty lookups broke.

This matters because the ids are shared. The class comment notes that MatchTheFrequencyHolder resolves nine of the same ids. Different layouts are therefore likely to carry these ids with different widget choices, and a plain ImageView swapped in for the MLImageView is an easy mistake. A comment in the constructor itself warns about that case. When a stack trace lacks line numbers, nothing in the current failure points back to the id.

My fix is to route every lookup through one private generic helper, find, inside the holder. It takes the parent, the id and the expected class. It fetches the view with getView as today and checks it with Class.isInstance. On a mismatch it throws an IllegalStateException naming the holder's simple class name, the actual class, the resource entry name of the id (from parent.getResources().getResourceEntryName) and the expected class name. On success it returns type.cast(view). The twenty assignment lines become calls to this helper. The field types and names stay as they are, so the adapter still reads holder.mItemImg as an MLImageView and the LinearLayout fields as LinearLayouts. The helper needs android.view.View for its bound, so that import joins the existing ones.

I keep this inside the holder rather than changing the fields to View or ImageView, which the plain View-level use in the adapter might seem to suggest. Loosening the field types would change what other code receives, and the image is handed to an image loader whose parameter type I would still have to check. It is the holder's own job to state which widget classes its layout must provide, so the check belongs here.

Missing ids are a separate case. I hold the helper's result in an Object so that it compiles whether getView returns a View or a generic type. If getView returns null for an absent id, which it probably does by way of findViewById, today the cast passes null through and the field stays null. I keep exactly that: the helper only complains when a non-null view has the wrong class, and type.cast(null) returns null. Turning a missing id into an exception would break any layout that is working today without some tip text, and the task asks only about wrong classes. Subclasses also behave as before. A custom subclass of LinearLayout under mRootLL, or a Button under a TextView id, passes isInstance just as it passes the cast now.

Take a layout that puts an android.widget.ImageView under mItemImg. Today the first line of the constructor throws a ClassCastException from ImageView to com.valvolia.rt.mineview.MLImageView. With the helper, it throws IllegalStateException with the message "Layout for ItemRankListHolder has android.widget.ImageView under id mItemImg, expected com.valvolia.rt.mineview.MLImageView". A second example: a FrameLayout under mRootLL now reports "has android.widget.FrameLayout under id mRootLL, expected android.widget.LinearLayout" instead of an anonymous cast failure on the last lookup. The order of lookups stays the declaration order, so the first bad id is still the one reported.

The exception type changes from ClassCastException to IllegalStateException for mismatched layouts. I have to correct the constructor comment that promises a ClassCastException, and the remark that a plain ImageView "fails the cast". I will also add a sentence to the class comment saying that construction checks types. Name resolution only runs on the failure path, so correct layouts pay for one isInstance call and one type.cast per widget and nothing else.

A test should inflate a row layout with a plain ImageView under mItemImg and assert an IllegalStateException whose message contains "mItemImg" and both class names. It should check the same for a non-LinearLayout under one of the group ids. A third case should confirm that item_rank_list_layout still builds with every field typed as before, and that an absent id still leaves its field null.

@@ -3,10 +3,12 @@
  * constructor: one MLImageView, fourteen TextViews and five LinearLayouts. Three values (item,
  * color and crane quotation) each have a value TextView and a Tip twin. The LinearLayout fields
  * give callers whole groups they can hide, show or make clickable at once. MatchTheFrequencyHolder
- * resolves nine of these same ids.
+ * resolves nine of these same ids. Every widget is checked against its field's type while the row
+ * is built, so a layout that disagrees is reported by id rather than by an anonymous cast.
  */
 package com.valvolia.rt.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,32 +42,48 @@
 
     /**
      * Lookups follow declaration order. A layout that puts a different widget class under any id
-     * fails with ClassCastException on that line, so all twenty ids must carry the declared types
-     * for construction to finish.
+     * fails with IllegalStateException on that line, naming the id, the class found and the class
+     * expected, so all twenty ids must carry the declared types for construction to finish.
      */
     public ItemRankListHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
         // The item image must be the app's MLImageView in the layout, because a plain ImageView
-        // under this id fails the cast.
-        mItemImg = (MLImageView) getView(R.id.mItemImg);
-        mItemTipText = (TextView) getView(R.id.mItemTipText);
-        mItemText = (TextView) getView(R.id.mItemText);
-        mColorTipText = (TextView) getView(R.id.mColorTipText);
-        mColorText = (TextView) getView(R.id.mColorText);
-        mCraneQuotationTipText = (TextView) getView(R.id.mCraneQuotationTipText);
-        mCraneQuotationText = (TextView) getView(R.id.mCraneQuotationText);
-        mInventoryNumText = (TextView) getView(R.id.mInventoryNumText);
-        mDrugDayText = (TextView) getView(R.id.mDrugDayText);
-        mRankedText = (TextView) getView(R.id.mRankedText);
-        mColorLL = (LinearLayout) getView(R.id.mColorLL);
-        mSalesNumText = (TextView) getView(R.id.mSalesNumText);
-        mAreaLL = (LinearLayout) getView(R.id.mAreaLL);
-        mAreaSalesNumText = (TextView) getView(R.id.mAreaSalesNumText);
-        mAreaInventoryNumText = (TextView) getView(R.id.mAreaInventoryNumText);
-        mStoreSalesText = (TextView) getView(R.id.mStoreSalesText);
-        mInventoryText = (TextView) getView(R.id.mInventoryText);
-        mLookMatchLL = (LinearLayout) getView(R.id.mLookMatchLL);
-        mSaleInventoryLL = (LinearLayout) getView(R.id.mSaleInventoryLL);
-        mRootLL = (LinearLayout) getView(R.id.mRootLL);
+        // under this id fails the type check.
+        mItemImg = find(parent, R.id.mItemImg, MLImageView.class);
+        mItemTipText = find(parent, R.id.mItemTipText, TextView.class);
+        mItemText = find(parent, R.id.mItemText, TextView.class);
+        mColorTipText = find(parent, R.id.mColorTipText, TextView.class);
+        mColorText = find(parent, R.id.mColorText, TextView.class);
+        mCraneQuotationTipText = find(parent, R.id.mCraneQuotationTipText, TextView.class);
+        mCraneQuotationText = find(parent, R.id.mCraneQuotationText, TextView.class);
+        mInventoryNumText = find(parent, R.id.mInventoryNumText, TextView.class);
+        mDrugDayText = find(parent, R.id.mDrugDayText, TextView.class);
+        mRankedText = find(parent, R.id.mRankedText, TextView.class);
+        mColorLL = find(parent, R.id.mColorLL, LinearLayout.class);
+        mSalesNumText = find(parent, R.id.mSalesNumText, TextView.class);
+        mAreaLL = find(parent, R.id.mAreaLL, LinearLayout.class);
+        mAreaSalesNumText = find(parent, R.id.mAreaSalesNumText, TextView.class);
+        mAreaInventoryNumText = find(parent, R.id.mAreaInventoryNumText, TextView.class);
+        mStoreSalesText = find(parent, R.id.mStoreSalesText, TextView.class);
+        mInventoryText = find(parent, R.id.mInventoryText, TextView.class);
+        mLookMatchLL = find(parent, R.id.mLookMatchLL, LinearLayout.class);
+        mSaleInventoryLL = find(parent, R.id.mSaleInventoryLL, LinearLayout.class);
+        mRootLL = find(parent, R.id.mRootLL, LinearLayout.class);
+    }
+
+    /**
+     * Looks up one widget of the row and checks it against the type its field declares. A widget
+     * of another class stops construction with a message naming the id, the class the layout
+     * holds and the class expected. An id the layout lacks still yields null, as a plain cast did.
+     */
+    private <T extends View> T find(ViewGroup parent, int id, Class<T> type) {
+        Object view = getView(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Layout for " + getClass().getSimpleName() + " has "
+                    + view.getClass().getName() + " under id "
+                    + parent.getResources().getResourceEntryName(id)
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
